The base URL, JSON converter and coroutine call adapter for the API are spelled out separately for AuthService and AuthenticatedService, so a change to one can silently miss the other. These shared settings should be stated once, with each service keeping the HTTP client it uses today.

Both service factories open with the same three settings: the base URL, a MoshiConverterFactory over kotlinMoshi, and a CoroutineCallAdapterFactory. The only real difference is that AuthenticatedService passes client(get()) while AuthService leaves the client alone. That difference matters, yet it sits among repeated lines, and nothing ties the two copies together. If someone alters the base URL or converter in one factory, the code still compiles and the two services quietly diverge.

I will move the three common settings into a private top-level function that returns a Retrofit.Builder, and let each factory finish the chain. Returning a builder rather than a built Retrofit suits this code, because the authenticated factory still has to set its client before build(). Sharing one builder in a val would be shorter but wrong: Retrofit.Builder is mutable, so once client(get()) had run for AuthenticatedService, a later AuthService lookup would build with that same client. A function creates a fresh builder on every call, which also matches the factory scope of both definitions. I also considered a generic helper taking the service class and an optional client, but that would hide the one line that distinguishes the two factories.

Take a lookup of AuthService. At present it configures a builder with the three settings, builds without a client and creates the service; afterwards the builder arrives with those same settings and the rest of the chain is identical. For AuthenticatedService, client(get()) still runs after the common settings and before build(). The comment saying no client is set for AuthService stays true, since the shared function sets none, and I will note there why it has to return a new builder each time.

A test worth having would resolve AuthenticatedService first and AuthService second, then check that the latter's calls do not go through the shared OkHttpClient. That order is the one that would expose a reused builder. Koin types and scopes stay as they are, so injection sites need no change.

@@ -70,9 +70,7 @@
     // No client is set, so Retrofit uses its own default OkHttp client, without AuthInterceptor,
     // Stetho or the 20-second timeouts.
     factory<AuthService> {
-        Retrofit.Builder().baseUrl("https://api.learning-app.example/")
-                .addConverterFactory(MoshiConverterFactory.create(kotlinMoshi))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        apiRetrofitBuilder()
                 .build()
                 .create(AuthService::class.java)
     }
@@ -80,12 +78,18 @@
 
     // client(get()) resolves the single OkHttpClient above.
     factory<AuthenticatedService> {
-        Retrofit.Builder().baseUrl("https://api.learning-app.example/")
-                .addConverterFactory(MoshiConverterFactory.create(kotlinMoshi))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        apiRetrofitBuilder()
                 .client(get())
                 .build()
                 .create(AuthenticatedService::class.java)
     }
 
 }
+
+// Settings common to both API services. Each call returns a new builder because Retrofit.Builder
+// is mutable: a client set for one service must not carry over to the other.
+private fun apiRetrofitBuilder(): Retrofit.Builder {
+    return Retrofit.Builder().baseUrl("https://api.learning-app.example/")
+            .addConverterFactory(MoshiConverterFactory.create(kotlinMoshi))
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+}
